When the photo card camera screen misbehaves, the log says almost nothing about why. A missing or undecodable picture, a frame that was still loading when the shutter fired, a card with no image for its position, a silent fallback to another camera and a camera permission that was refused all pass without a trace. Only a failed camera open or preview start is logged. The wanted outcome is a log that explains each of these cases: what the camera delivered, which camera and orientation were used, and why no frame or preview appeared. The screen's visible behaviour stays the same.

This fragment opens a camera, shows the chosen card as a frame over the preview, and hands the photo and the frame bitmap to the host activity. Almost every path that can leave the user with a blank frame, an empty photo or no preview ends quietly. The only `Log` calls are the `Log.e` in the `openCamera` catch and the one in `startPreview` when `setPreviewDisplay` throws. Everything else is silent.

Start with `onPhotoCaptured`. It decodes the JPEG with `BitmapFactory.decodeByteArray`, or uses null when `jpeg` is null, and stores the result under ".photoBitmap" without checking it. A null from the camera and a failed decode both end up as a null photo in the host. The frame comes from `getPhotoCardBitmap()`, which returns null while Picasso is still loading or when no card was set. That null is also stored silently. When the preview screen later shows no photo or no frame, nothing says which of the three causes it was. I want an error for missing data and for a failed decode, with the byte count, and a debug line with the decoded size and the camera side. I also want a warning when the frame bitmap is null. To log the frame I fetch it into a local once and pass that local to `putData`, so the stored value stays the same.

`showPhotoCard` has two silent dead ends. Offline, a position at or beyond `OFFLINE_PHOTO_CARDS.length` leaves the frame cleared, because `setImageDrawable(null)` ran first and nothing replaces it. Take `mPosition` 5: the bounds check `5 < 4` fails and the frame stays empty without a word. With the new lines the same input logs "Offline and no bundled photo card for position 5", and the screen looks as it does today. Online, a null card from `getPhotoCard()` or an empty photo URL skips Picasso entirely. I split the warning so it says which of the two happened, because they point at different problems: the feed is short, or one item lacks its image.

`openCamera` searches for a camera with the wanted facing and falls back to `cameraId` 0 when none matches. It then overwrites `mUseFrontCamera` from the opened camera's info. Take a device with only a front camera and the back one wanted. Today the loop finds nothing, camera 0 opens, `mUseFrontCamera` flips to true, and nothing hints at it, since the switch button is hidden on a device with a single camera. I track whether the loop matched and warn about the fallback. Then I log the opened id, its facing, `info.orientation` and the computed display orientation. That is the information needed when a preview shows up rotated or mirrored. To log the display orientation without computing it twice, I keep `getDisplayOrientation(info)` in a local and pass it to `setDisplayOrientation`. The catch message gains the wanted side. At that point `mUseFrontCamera` may already have been overwritten, because `setDisplayOrientation` or `startPreview` can throw after it, so I use the `wanted` local so the text cannot drift.

`startPreview` returns early when the camera is null or the surface is missing or invalid. A null camera is the normal state before the permission is granted or after a failed open, and those cases are already logged elsewhere. So I leave that return silent and split the condition. Only the surface case gets a debug line, which records that the camera was ready before its surface. The order of checks and the return value stay as they are, and so does the short-circuit that avoids calling `getSurface()` twice on the null path.

In `onResume` the permission branches give no trace either. The request branch is the first run. The last branch only shows the `photocard_camera_unavailable` toast when the permission was asked for and is still missing. I add an info line before the request and a warning in the denied branch. Without them, a log of a blank preview cannot tell a refused permission from a camera failure, since both show the same toast.

I considered attaching a Picasso callback to the `into` call to log load failures of the card URL. That would change how Picasso holds the fragment: the callback is kept strongly until the request finishes. The `.error(R.drawable.photocard_3)` fallback already hides such failures from the user, and the missing-URL case is covered by the new warning. I leave the Picasso call as it is. I also keep `takePicture` unwrapped. Catching its exceptions would change behaviour, and this work is only about diagnostics.

The levels follow what each event means. Failures the user sees as broken get `Log.e`. Degraded but expected states get `Log.w`: fallback camera, no frame, no card, denied permission. Routine facts useful when debugging get `Log.d` or `Log.i`. Every message goes through the existing `TAG`, so filtering keeps working. No new import is needed because `Log` is already imported. Everything logged is local state: positions, ids, sizes, orientations. No URLs or user data appear, so the card's photo address stays out of the log.

None of this changes what callers see. `setData` still only stores the position and refreshes the frame, which is how the container fragment uses it. The host still receives the same ".photoBitmap", ".photoCardBitmap", ".isFrontFacingCamera" and position values. The toasts and their strings are untouched.

A test, probably a Robolectric one with its shadow log, should pin a few things. An offline position past the bundled cards yields the warning and an empty frame. Null JPEG data yields the error and a null ".photoBitmap". A device with only a front camera yields the fallback warning, followed by the "Opened camera 0 facing front" line with the orientations. A denied permission on the second resume yields the warning together with the existing toast.

@@ -114,10 +114,12 @@
         } else if (!mPermissionRequested)
         {
             // Asked once; the activity resumes after the answer and this method opens the camera then.
+            Log.i(TAG, "Requesting camera permission");
             mPermissionRequested = true;
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         } else
         {
+            Log.w(TAG, "Camera permission denied, camera preview not started");
             Toast.makeText(getActivity(), R.string.photocard_camera_unavailable, Toast.LENGTH_LONG).show();
         }
     }
@@ -191,9 +193,24 @@
     private void onPhotoCaptured(byte[] jpeg)
     {
         Bitmap photo = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (jpeg == null)
+        {
+            Log.e(TAG, "Camera returned no JPEG data");
+        } else if (photo == null)
+        {
+            Log.e(TAG, "Cannot decode " + jpeg.length + " bytes of JPEG data");
+        } else
+        {
+            Log.d(TAG, "Picture taken: " + photo.getWidth() + "x" + photo.getHeight() + (mUseFrontCamera ? ", front camera" : ", back camera"));
+        }
+        Bitmap photoCard = getPhotoCardBitmap();
+        if (photoCard == null)
+        {
+            Log.w(TAG, "No photo card bitmap for position " + mPosition + ", the preview gets no frame");
+        }
         EssenceBaseActivity host = (EssenceBaseActivity)getActivity();
         host.putData(".photoBitmap", photo);
-        host.putData(".photoCardBitmap", getPhotoCardBitmap());
+        host.putData(".photoCardBitmap", photoCard);
 
         Bundle args = new Bundle();
         args.putInt(SelectionCriteria.ITEM_POSITION_KEY, mPosition);
@@ -223,6 +240,9 @@
             if (mPosition < OFFLINE_PHOTO_CARDS.length)
             {
                 mPhotoCardFrame.setImageResource(OFFLINE_PHOTO_CARDS[mPosition]);
+            } else
+            {
+                Log.w(TAG, "Offline and no bundled photo card for position " + mPosition);
             }
         } else
         {
@@ -233,6 +253,11 @@
                         .load(photoCard.getPhoto())
                         .error(R.drawable.photocard_3)
                         .into(mPhotoCardFrame);
+            } else
+            {
+                Log.w(TAG, photoCard == null
+                        ? "No photo card in the feed for position " + mPosition
+                        : "Photo card at position " + mPosition + " has no photo URL");
             }
         }
     }
@@ -258,25 +283,35 @@
         int wanted = mUseFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = 0;
+        boolean found = false;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++)
         {
             Camera.getCameraInfo(i, info);
             if (info.facing == wanted)
             {
                 cameraId = i;
+                found = true;
                 break;
             }
+        }
+        String wantedName = wanted == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        if (!found)
+        {
+            Log.w(TAG, "No " + wantedName + " camera found, falling back to camera " + cameraId);
         }
         try
         {
             mCamera = Camera.open(cameraId);
             Camera.getCameraInfo(cameraId, info);
             mUseFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            mCamera.setDisplayOrientation(getDisplayOrientation(info));
+            int displayOrientation = getDisplayOrientation(info);
+            Log.d(TAG, "Opened camera " + cameraId + " facing " + (mUseFrontCamera ? "front" : "back")
+                    + ", sensor orientation " + info.orientation + ", display orientation " + displayOrientation);
+            mCamera.setDisplayOrientation(displayOrientation);
             startPreview();
         } catch (RuntimeException e)
         {
-            Log.e(TAG, "Cannot open camera " + cameraId, e);
+            Log.e(TAG, "Cannot open " + wantedName + " camera " + cameraId, e);
             mCamera = null;
             Toast.makeText(getActivity(), R.string.photocard_camera_unavailable, Toast.LENGTH_LONG).show();
         }
@@ -314,8 +349,13 @@
      */
     private void startPreview()
     {
-        if (mCamera == null || mSurfaceHolder.getSurface() == null || !mSurfaceHolder.getSurface().isValid())
-        {
+        if (mCamera == null)
+        {
+            return;
+        }
+        if (mSurfaceHolder.getSurface() == null || !mSurfaceHolder.getSurface().isValid())
+        {
+            Log.d(TAG, "Preview surface not ready yet, the preview starts when it is created");
             return;
         }
         try
